When the login cookie has expired, the first feed page reacts inconsistently. If the server answers with status "ok" but no user and the re-login setting is off, the spinner stops and nothing else happens, so the user gets no feedback at all. If the server rejects the request outright with HTTP 401 or 403, the app shows the generic unknown-error toast and never offers to log in again, even with the re-login setting on. The log also drops the HTTP code.

Both cases should be treated as an expired login. Show the info dialog when re-login is enabled, otherwise show a toast, and log the HTTP code.

The callback has four outcomes for the first feed page. One is a network failure. One is a body with status "ok" and a user, which is the only success path. One is a body that fails one of the checks. The last is a null body. The only path that knows about expired logins is the branch where status is "ok", data is present and user is null. There, if `AppConfig.isReLoginIfCookieExpired` is true, `AppUtils.showInfoDialog` is shown. Otherwise nothing is shown, and only "USER数据为空" is logged. The progress dialog and the refresh indicator are already stopped at the top of the else branch, so the screen just goes quiet.

That silent case is one half of the gap. The other half is the null-body branch. Retrofit only converts a body for successful HTTP codes, so every non-2xx response, including 401 and 403, ends up with `response.body()` null. That branch shows `R.string.unknown_error` and logs "BODY为空" without looking at `response.code()`. So a server that rejects the cookie at the HTTP level gets the same treatment as a random empty response. Even a user who enabled the re-login setting never sees the dialog that exists exactly for that situation.

I want a single reaction to "the login is no longer accepted" that both places share. It shows the info dialog when the re-login setting is on, otherwise the existing unknown-error toast, and then it logs a reason. I'll put it in a private helper in the callback, taking the log reason as its argument. The user-null branch calls it with its current text "USER数据为空", so that log entry stays the same. The null-body branch calls it when the HTTP code is 401 or 403, with a reason that carries the code. For every other code, the null-body branch keeps its toast, and its log entry now includes the HTTP code as well, so empty responses can be told apart in the log.

The code check gets a small static predicate, with two named constants for 401 and 403 next to the `fragment` field, so the numbers are not buried in the branch. I considered checking `response.isSuccessful()` instead. That is too broad: a 500 or a 429 is not a login problem, and opening a re-login dialog for a server outage would mislead the user. I also considered reading `errorBody()` to look for a specific server message. That would tie the app to the exact wording the server returns, and the HTTP status is the stable, standard signal.

Reusing `R.string.unknown_error` for the toast when re-login is off keeps the change inside resources the file already uses. The point here is that the user gets some feedback instead of silence. A dedicated string could come later. It also means a 401 with the setting off looks exactly as it does today to the user, with only the log changing, which keeps surprises small.

Walking through inputs. A null body with code 401 and the re-login setting off currently gives the unknown-error toast and the log "BODY为空". After the change it gives the same toast, and the log reads "登录失效，HTTP状态码=401". The same response with the setting on currently gives the toast. After the change it shows the info dialog and no toast. A body with status "ok", non-null data and a null user, with the setting off, currently shows nothing and logs "USER数据为空". After the change it shows the unknown-error toast and logs the same text. With the setting on, that case is unchanged: dialog plus the same log. A null body with code 204 or 500 keeps the toast, and its log becomes "BODY为空，HTTP状态码=204" or "BODY为空，HTTP状态码=500".

Order within each branch is preserved. `dismissProgressDialog` and `finishRefresh` still run first in both the null-body branch and the else branch, before the helper runs. Inside the helper, the dialog or toast comes before the log call, the same order the user-null branch uses now. The lifecycle guard at the top of `onResponse` already returns when the activity is gone or finishing, so the helper can assume a live screen for both the dialog and the toast. `onFailure` is not touched. A transport error is not evidence of an expired cookie, and it keeps its load_image_fail toast.

Two comments become stale and need rewording. The one in the user-null branch says no toast is shown, which will no longer be true. The class javadoc only describes the success path, and it should mention that expired-login responses lead to the dialog or a toast. `FeedFragment` constructs the callback with `new FeedFirstCallback(this)`, and neither the constructor nor the `fragment` field changes, so that call site is unaffected.

A test should pin down the matrix of HTTP code and setting. Codes 401 and 403 with the setting on must call `showInfoDialog` and show no toast. With the setting off they must show the unknown-error toast. Any other null-body code must always toast and never open the dialog. The status-ok, missing-user case with the setting off must now produce a toast. In every failure case the progress dialog and the refresh must still be finished exactly once, and the success path must still post the `FeedDataEvent` without touching them.

One edge I checked is a 401 that somehow still carries a parsed body. Retrofit does not produce one for non-2xx codes, so the code check lives only in the null-body branch. The body branches keep judging by `status`, data and user as they do now.

@@ -19,13 +19,35 @@
 
 /**
  * Handles the first feed page. On success it posts the user data as JSON through EventBus and does
- * not touch the list itself.
+ * not touch the list itself. Responses that show an expired login (HTTP 401 or 403, or status "ok"
+ * without a user) open the re-login info dialog when that setting is on, and show a toast otherwise.
  */
 class FeedFirstCallback implements Callback<FeedListResponse> {
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     final FeedFragment fragment;
 
     FeedFirstCallback(FeedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reacts to a response that means the login cookie is no longer accepted. With the re-login
+     * setting on, the info dialog lets the user sign in again; otherwise a toast makes sure the
+     * screen does not stay silent. The reason is written to the event log afterwards.
+     */
+    private void onSessionExpired(String reason) {
+        if (AppConfig.isReLoginIfCookieExpired(fragment.activity)) {
+            AppUtils.showInfoDialog(fragment.activity);
+        } else {
+            fragment.showToast(fragment.getString(R.string.unknown_error));
+        }
+        EventLogger.logEvent(fragment.activity, "获取用户FEED数据", reason);
+    }
+
+    private static boolean isSessionRejected(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
     }
 
     @Override
@@ -73,12 +95,9 @@
                         fragment.showToast(fragment.getString(R.string.unknown_error));
                         EventLogger.logEvent(fragment.activity, "获取用户FEED数据", "DATA数据为空");
                     } else if (feedResponse.getData().getUser() == null) {
-                        // When status is "ok" but user is missing, no toast is shown. The info
-                        // dialog appears only when the re-login setting is on.
-                        if (AppConfig.isReLoginIfCookieExpired(fragment.activity)) {
-                            AppUtils.showInfoDialog(fragment.activity);
-                        }
-                        EventLogger.logEvent(fragment.activity, "获取用户FEED数据", "USER数据为空");
+                        // Status "ok" without a user means the cookie no longer logs in. The user
+                        // always gets feedback: the info dialog or, with re-login off, a toast.
+                        onSessionExpired("USER数据为空");
                     }
                 } else {
                     fragment.showToast(fragment.getString(R.string.unknown_error));
@@ -88,8 +107,14 @@
         } else {
             fragment.activity.dismissProgressDialog();
             fragment.refreshLayout.finishRefresh();
-            fragment.showToast(fragment.getString(R.string.unknown_error));
-            EventLogger.logEvent(fragment.activity, "获取用户FEED数据", "BODY为空");
+            // Non-2xx responses have no parsed body, so an HTTP-level login rejection lands here.
+            int code = response.code();
+            if (isSessionRejected(code)) {
+                onSessionExpired("登录失效，HTTP状态码=" + code);
+            } else {
+                fragment.showToast(fragment.getString(R.string.unknown_error));
+                EventLogger.logEvent(fragment.activity, "获取用户FEED数据", "BODY为空，HTTP状态码=" + code);
+            }
         }
     }
 }
